When the menu opens or closes, every item grows or shrinks at the same moment, so the menu appears and disappears as one block. Callers should be able to ask for a cascade, with items following one another by a chosen delay. The current all-at-once behaviour should stay the default.

Today `animate` hands each item to `show` with nothing but the pivot, the duration and the direction. Every `AnimationSet` starts on the same frame and ends on the same frame. The menu button's `RotateAnimation` also runs for exactly `durationMillis`, and its end listener clears the button's animation, which is what lets the menu take clicks again. There is no way to space the items out in time.

The natural place to add spacing is a start offset on each item's set. `show` already builds one set per view and gives it a duration, so setting a start offset there costs one line. `Animation` fills before by default, so an opening item waiting out its offset should probably hold the scale-0, alpha-0 starting frame even though `show` has already made it visible. A closing item waiting out its offset simply stays at full size.

The existing `startOpenAnimation` and `startCloseAnimation` signatures stay as they are. They delegate to new overloads that take a `staggerMillis`, and they pass 0. With 0, every offset is 0 and the extra time is 0, so the existing open and close calls keep behaving exactly as today.

The order of the items matters. Opening runs in array order. Closing runs in reverse, so the last item to appear is the first to leave. The background has to frame the items. It starts at offset 0 on open, and on close it waits the full spread of `(items.length - 1) * staggerMillis` so that it shrinks together with the last item. An empty array would make that spread negative, so I clamp it at 0.

The rotation has to last `durationMillis` plus that spread. Otherwise the button would clear its animation, and accept clicks again, while items are still moving.

For example, take 4 items, 300 ms and a 50 ms stagger. Today all items run from 0 to 300 ms and the button turns for 300 ms. With the change, opening starts the items at 0, 50, 100 and 150 ms and the background at 0. Closing starts them at 150, 100, 50 and 0 ms and the background at 150. In both cases the button turns for 450 ms, which matches when the last set ends at 150 + 300 ms. A test should check these offsets, the rotation duration, and that a stagger of 0 reproduces today's 300 ms.

@@ -25,28 +25,43 @@
 
 	public static void startOpenAnimation(ImageView[] items, ImageView bg, ImageView menuBtn,
 			int orientation, long durationMillis) {
-		animate(items, bg, menuBtn, orientation, durationMillis, true);
+		startOpenAnimation(items, bg, menuBtn, orientation, durationMillis, 0);
+	}
+
+	/** Like the plain open, but each item starts staggerMillis after the previous one. */
+	public static void startOpenAnimation(ImageView[] items, ImageView bg, ImageView menuBtn,
+			int orientation, long durationMillis, long staggerMillis) {
+		animate(items, bg, menuBtn, orientation, durationMillis, staggerMillis, true);
 	}
 
 	public static void startCloseAnimation(ImageView[] items, ImageView bg, ImageView menuBtn,
 			int orientation, long durationMillis) {
-		animate(items, bg, menuBtn, orientation, durationMillis, false);
+		startCloseAnimation(items, bg, menuBtn, orientation, durationMillis, 0);
+	}
+
+	/** Like the plain close, but items leave in reverse order, staggerMillis apart. */
+	public static void startCloseAnimation(ImageView[] items, ImageView bg, ImageView menuBtn,
+			int orientation, long durationMillis, long staggerMillis) {
+		animate(items, bg, menuBtn, orientation, durationMillis, staggerMillis, false);
 	}
 
 	private static void animate(ImageView[] items, ImageView bg, final ImageView menuBtn, int orientation,
-			long durationMillis, boolean open) {
+			long durationMillis, long staggerMillis, boolean open) {
 		// The menu button sits in the bottom-left corner for SHOW_LEFT and bottom-right otherwise.
 		float pivotX = orientation == MainMenuView.SHOW_LEFT ? 0f : 1f;
-		for (ImageView item : items) {
-			show(item, pivotX, durationMillis, open);
+		long spread = Math.max(0, items.length - 1) * staggerMillis;
+		for (int i = 0; i < items.length; i++) {
+			show(items[i], pivotX, durationMillis, (open ? i : items.length - 1 - i) * staggerMillis, open);
 		}
-		show(bg, pivotX, durationMillis, open);
+		// The background grows before the first item and shrinks with the last one.
+		show(bg, pivotX, durationMillis, open ? 0 : spread, open);
 
 		// Opening turns clockwise and closing counter-clockwise, both about the button's centre,
 		// so the button ends where it started.
 		RotateAnimation rotate = new RotateAnimation(0, open ? 360 : -360, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		rotate.setDuration(durationMillis);
+		// The turn covers the whole cascade, so clicks return only once every item has finished.
+		rotate.setDuration(durationMillis + spread);
 		rotate.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -57,7 +72,8 @@
 		menuBtn.startAnimation(rotate);
 	}
 
-	private static void show(final View view, float pivotX, long durationMillis, final boolean open) {
+	private static void show(final View view, float pivotX, long durationMillis, long startOffset,
+			final boolean open) {
 		float from = open ? 0f : 1f;
 		float to = open ? 1f : 0f;
 		AnimationSet set = new AnimationSet(true);
@@ -69,6 +85,8 @@
 		// them the same length.
 		set.addAnimation(new AlphaAnimation(from, to));
 		set.setDuration(durationMillis);
+		// While waiting out the offset the set holds its starting frame.
+		set.setStartOffset(startOffset);
 		// Closing keeps the shrunk state until the view is hidden at the end.
 		set.setFillAfter(!open);
 		set.setAnimationListener(new EndListener() {
